The category grid crashes when the cached category list is too short to reach the requested page. With eight entries or fewer, the page at position 1 throws while the fragment sets up its view. With an empty list, even position 0 throws. A short list is valid data, so it should not take the screen down.

A page that the list does not reach should show an empty grid. Pages that are fully or partly filled must keep showing the same categories in the same order, and so must a fragment created without arguments.

The fault is in how the slice bounds are computed. For a non-null `posi`, `start` is `1 + posi * 8`, and nothing compares it with the size of `catgoryList`. Only `end` is limited: it begins as `start + 8` and is set to the list size when it reaches or exceeds that size. As soon as `start` is larger than the size, the limited `end` falls below `start`, and `subList(start, end)` receives a reversed range. The contract of `List.subList` is to throw for such a range.

With eight entries and position 1, `start` is 9, and `end` goes from 17 down to 8. The call is `subList(9, 8)`, which throws an `IllegalArgumentException` on the usual list implementations. With an empty list, position 0 is enough to fail: `start` is 1, `end` becomes 0, and the call is `subList(1, 0)`. The exact boundary matters here. With nine entries and position 1, both bounds are 9, so the present code already returns an empty slice without complaint. The failure therefore needs `start` to be strictly greater than the size.

The exception is not absorbed anywhere nearby. The `catch` that prints the stack trace belongs to the parsing step and is closed before `?.let` begins, so an exception from the slicing leaves the fragment's set-up code. This is reachable in practice, because `CategoriesActivity` creates one of these fragments with `"position"` set to 1. Any cached list of eight entries or fewer then breaks that page.

One option is to widen the `try` so that it also covers the slicing. I reject that, because a short list is not an error. It would print a stack trace for valid data, and it would also hide genuine mistakes in the slicing code. Another option is to have `CategoriesActivity` create fewer pages when the list is short. That would spread the paging arithmetic over two classes, and the fragment would still fail for any caller that passes a position beyond the list. The fragment turns a position into a range, so it should produce a valid range for every page number, including those past the end.

The fix itself is to limit `start` to the list size as well. `end` is then derived from the limited `start` and limited in the same way. Since `start` is at most the size, and `end` is the smaller of `start + 8` and the size, `end` can no longer fall below `start`. I considered `drop` followed by `take`, which also tolerates a short list. I prefer to keep `subList`, because it stays close to the present calculation and the existing worked example about 20 entries still describes it. The slice is copied into `subDatas` immediately by `addAll`, so it does not matter that `subList` returns a view.

I want this arithmetic in a function of its own, `categoriesOnPage`, which takes the list and the nullable position and returns the slice. It touches neither the binding nor the preferences, so placing it in the companion object as `internal` lets a unit test in the same module call it without starting a fragment. The 8 appears twice in the calculation and the 1 carries a rule of its own, namely that numbered pages skip the first entry. Both become named constants, so the start of a page and its length cannot drift apart.

The null position needs care. At present a null `posi` gives a `start` of 0, so that slice includes the first entry, which numbered pages skip. This looks a little inconsistent, but it is separate from the crash, and changing it would alter what such a fragment displays. I keep 0 for null and state it in the documentation of the function. With an empty list, the null case gives bounds 0 and 0 both now and afterwards, so it never suffers from this fault.

Under the new lines, eight entries and position 1 give a `start` limited from 9 to 8 and an `end` limited from 16 to 8, so the page is empty. For 20 entries and position 2, `start` stays 17 and `end` is limited from 25 to 20, which yields the same three categories as today. Whenever the raw `start` is within the list, limiting it has no effect, and the result is identical to the present one.

An empty slice is harmless for the rest of the block. `addAll` adds nothing, the adapter keeps an empty list, and `notifyItemRangeInserted(0, 0)` reports no inserted items, which `RecyclerView` ignores. I therefore see no reason for a special branch. Two comments do need adjusting: the file header promises an eight-entry slice, and the remark beside the adapter suggests that `subDatas` is always filled after a successful parse.

Tests should pin down `categoriesOnPage` at its boundaries. An empty list with position 0 and eight entries with position 1 must both return an empty list, since these are the inputs that throw today. Nine entries with position 1 must stay empty, and ten entries must return only the last one. Seventeen entries with positions 0 and 1 should give two full pages without overlap, covering indices 1 to 8 and 9 to 16. A null position should still begin with the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a four-column category grid. initView reads the JSON cached in preferences
- * under "init_data", parses it into InitDatas, takes an eight-entry slice of its catgoryList
- * chosen by the "position" argument, and hands that slice to CategoryAdapter. Tapping a category
+ * under "init_data", parses it into InitDatas, takes the slice of its catgoryList chosen by the
+ * "position" argument, and hands that slice to CategoryAdapter. A slice holds at most eight
+ * entries, and it is empty when the list is too short to reach the page. Tapping a category
  * runs openProductsPage, which opens the category's product list with its id and title. initView
  * reads the binding built by inflateBinding.
  */
@@ -24,6 +25,12 @@
 import app.util.PrefsUtils
 import android.content.Intent
 import com.melviria.ui.CategoriesListActivity
+
+// The number of categories on a full page of the grid.
+private const val PAGE_SIZE = 8
+
+// The list index at which page 0 starts. Numbered pages skip the first entry.
+private const val FIRST_PAGE_START = 1
 
 class ClassifyFragment : BaseViewBindingFragment<ViewBinding>() {
     private var categoryAdapter: CategoryAdapter? = null
@@ -48,7 +55,8 @@
             rvList.run {
                 this.layoutManager = GridLayoutManager(requireContext(),4)
                 isNestedScrollingEnabled = false
-                // subDatas is still empty here and is only filled once the cached data parses.
+                // subDatas is still empty here. It is only filled once the cached data parses, and
+                // it stays empty when the list does not reach this page.
                 categoryAdapter = CategoryAdapter(subDatas, requireContext(), ::openProductsPage)
                 adapter = categoryAdapter
             }
@@ -66,15 +74,7 @@
             // skipped.
             null.also { e.printStackTrace() }
         }?.let {
-            // Each page shows eight categories, skipping the first entry
-            val start = posi?.let { pos -> 1 + pos * 8 } ?: 0
-            // For example, with 20 entries and position 2, start is 17 and end is clamped from 25
-            // to 20, so three categories are shown.
-            var end = start + 8
-            if (end >= it.catgoryList.size) {
-                end = it.catgoryList.size
-            }
-            subDatas.addAll(it.catgoryList.subList(start, end))
+            subDatas.addAll(categoriesOnPage(it.catgoryList, posi))
             categoryAdapter?.run {
                 this.categories = subDatas
                 notifyItemRangeInserted(0, subDatas.size)
@@ -92,4 +92,34 @@
             putExtra("id", id).putExtra("title", title)
         })
     }
+
+    companion object {
+        /**
+         * Returns the categories shown on the page at [position], in list order.
+         *
+         * A page that the list only partly fills is shorter than the others, and a page that the
+         * list does not reach is empty. A null [position] stands for a fragment without arguments,
+         * and then the slice starts at index 0.
+         */
+        internal fun categoriesOnPage(
+            categories: List<CatgoryList>,
+            position: Int?
+        ): List<CatgoryList> {
+            val size = categories.size
+            // subList throws when start is greater than end, so start is clamped as well. For
+            // example, with 8 entries and position 1, start is clamped from 9 to 8 and the page is
+            // empty.
+            val start = pageStart(position).coerceAtMost(size)
+            // For example, with 20 entries and position 2, start is 17 and end is clamped from 25
+            // to 20, so three categories are shown.
+            val end = (start + PAGE_SIZE).coerceAtMost(size)
+            return categories.subList(start, end)
+        }
+
+        /**
+         * Returns the index at which the page starts, which can lie past the end of the list.
+         */
+        private fun pageStart(position: Int?): Int =
+            if (position == null) 0 else FIRST_PAGE_START + position * PAGE_SIZE
+    }
 }
